The receiver test says snooze opens the default screen "whatever the close method", but it only checks this for a calc alarm. It also checks that a plain ring is refused once its minute has passed only for that calc alarm. Default, shake and QR code alarms are never sent a snooze or a late plain action. Both rules should be pinned for every close method, so a change to one method's path cannot slip through unnoticed.

In receiverOpensTheScreenForEachCloseMethodAndAction, the first loop stores one alarm per AlarmCloseMethod at Monday 07:01. For each one it checks that the plain alarm_action opens the matching screen, with the action, the stamp and the new-task flag. The stamps it creates live only inside the loop and are dropped after each pass. The test then stores a separate calc alarm and moves the clock to 07:02. For that calc alarm only, it checks that alarm_action starts nothing, that alarm_close opens the calc screen, and that alarm_snooze opens AlarmDefaultActivity with its own action and the stamp. The comment says snooze behaves this way "whatever the close method", but nothing holds the receiver to that for the default, shake or QR code alarms.

The cheapest way to cover them is to keep the stamps the first loop already makes. A long array indexed by ordinal, sized to match screens, can be filled on each pass. After the calc checks, with the clock already at 07:02, a second loop over AlarmCloseMethod.values() can replay the two rules on those stamps. Storing fresh alarms at 07:02 would not work for the plain action: they would match the current minute and fire, which is the opposite of what needs checking. Reusing the 07:01 alarms gives exactly the "minute gone" case for every method. I leave alarm_close out of the new loop. Its comment only commits to the calc path rewriting the action, and I do not want to assume what closing a default or shake alarm does.

For each method the new loop asserts that alarm_action on the 07:01 stamp returns null. It then asserts that alarm_snooze returns an intent for AlarmDefaultActivity with action alarm_snooze, the same stamp in alarm_stamp, and FLAG_ACTIVITY_NEW_TASK set. The flag follows from the test's own comment that the screen is started from outside an activity. Take the shake alarm stored at 07:01 as an example. Today nothing sends it anything after the clock moves. With the new loop, at 07:02 its plain action gives null and its snooze gives the default screen carrying its own stamp, just as the calc alarm does.

Ordering matters, because receive takes intents off the application's started-activity queue one at a time. Each receive call in the loop consumes exactly what its broadcast started, and a null result leaves nothing behind. The final timer check therefore still reads the TimerActivity intent as the next started activity. The calc alarm stored after the first loop is not in the array, so its existing checks run unchanged.

Nothing is loosened: every existing assertion stays, and the first loop behaves as before apart from recording its stamps. The array is sized from screens.length, which the comment already ties to the enum's declaration order. If a close method is ever added without a screen, the array write fails loudly, just as the screens lookup already would.

@@ -127,8 +127,11 @@
         // order.
         Class<?>[] screens = {AlarmDefaultActivity.class, AlarmShakeActivity.class, AlarmCalcActivity.class,
                 AlarmQRcodeActivity.class};
+        // Kept by ordinal so the checks after the clock moves can reuse each 07:01 alarm.
+        long[] stamps = new long[screens.length];
         for (BaymaxModel.AlarmCloseMethod method : BaymaxModel.AlarmCloseMethod.values()) {
             long stamp = store(method.ordinal()).stamp;
+            stamps[method.ordinal()] = stamp;
             Intent started = receive("alarm_action", stamp);
             assertEquals(screens[method.ordinal()].getName(), started.getComponent().getClassName());
             assertEquals("alarm_action", started.getAction());
@@ -153,6 +156,18 @@
         assertEquals(AlarmDefaultActivity.class.getName(), snooze.getComponent().getClassName());
         assertEquals("alarm_snooze", snooze.getAction());
         assertEquals(calc, snooze.getLongExtra("alarm_stamp", 0));
+        // The same two rules hold for every close method, not only calc: each alarm stored at
+        // 07:01 in the first loop is refused the plain action at 07:02, while snooze still opens
+        // the default screen with its own action, the alarm's stamp and the new-task flag.
+        for (BaymaxModel.AlarmCloseMethod method : BaymaxModel.AlarmCloseMethod.values()) {
+            long stamp = stamps[method.ordinal()];
+            assertNull(receive("alarm_action", stamp));
+            Intent again = receive("alarm_snooze", stamp);
+            assertEquals(AlarmDefaultActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals("alarm_snooze", again.getAction());
+            assertEquals(stamp, again.getLongExtra("alarm_stamp", 0));
+            assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
 
         // A timer broadcast carries its total in milliseconds (90000 is 90 s) and opens
         // TimerActivity with that total unchanged.
